The rain flute is destroyed the first time a full song finishes. The stack is shrunk, the break callback runs, and a 100-tick play plus a 2000-tick cooldown buys exactly one weather change. That makes the flute feel like a scroll rather than an instrument. Players also get no hint of how much use is left.

A new flute should instead last a small, fixed number of full songs. Each finished song should wear it by one, and the final song should break it with the usual break effect. Early releases should stay free. The tooltip and a short action-bar message should show how many songs remain.

Today the full-duration path in func_77654_b sets the 2000 cooldown and plays the finish sound. On the server it toggles the weather. After that it calls stack.func_190918_g(1), passes the active hand to func_213334_d, and returns super's result on the already shrunk stack. The constructor limits the stack to one item, so every finished song leaves the player with an empty hand. The break callback fires every time, even though nothing is really breaking.

The cooldown then mostly protects a second flute the player happens to carry. The tooltip only shows the generic description line. Nothing tells the player, before or after playing, that the flute is single-use.

What I want is a flute with durability. A new flute has five full songs in it, and each completed song costs one point of damage. Releasing early already goes through func_77615_a, which only sets the 50-tick cooldown, so it stays free without any change. Only the final song empties the stack. That is also the only time the break animation should play.

The item system already has a mechanism for exactly this, so I do not need to store a custom counter. I give the properties a max damage through func_200918_c after the existing func_200917_a(1). The order matters because the stack-size setter refuses items that already carry damage, while max damage quietly forces the stack size to one anyway. I hold the count in a public static constant so the tooltip, the header comment and any recipe or balance code can refer to one number.

In the finish method, the shrink and the guarded callback become a single call to func_222118_a(1, entityLiving, entity -> entity.func_213334_d(hand)). The hand is read once from func_184600_cs(). The damage call adds a point, and once damage reaches the maximum it shrinks the stack and runs the callback. So the hand reaches the same break callback the old code always called, but only on the last play. The lambda works on the LivingEntity, which defines func_213334_d, so no extra cast is needed there.

I considered keeping the explicit shrink and adding a counter in the stack's tag. That would duplicate what damage already does. It would show no durability bar, and it would not get the crafting-grid repair that damageable items probably get for free. A private counter would also need its own read and write code, which is more to get wrong than one damage call.

Using the damage call changes two behaviours that a player could notice. First, it does nothing on the client. The old code shrank the stack on both sides, but now the client copy waits for the server to sync the worn stack, which is the normal pattern for tools. Second, it skips creative players, who used to lose the flute and now keep it unworn. I think both are improvements, and the header comment and the inline comments need to say so. The comment claiming the stack shrinks on both sides becomes false and must be replaced. So must the line saying super runs on an already shrunk stack; it now runs on a worn or emptied stack.

For feedback, the server sends an action-bar message through func_146105_b with the overlay flag set to true, so it does not clutter chat. If the stack is empty after wear, the message says the flute broke. Otherwise it gives the remaining songs out of the maximum. Both messages use TranslationTextComponent with func_240699_a_ in gray, like the existing tooltip line, so they need new entries in the language files, which probably still have to be added. The message runs after the weather branch, so the order of cooldown, sound and weather change stays the same.

The tooltip gets a second line with remaining and maximum songs. It turns red when one song is left, so the player knows the next full song will break the flute. A small static helper subtracts func_77952_i from func_77958_k. Both the tooltip and the finish message use it, so they cannot disagree.

Making the item damageable has a side effect I do not want. Enchanted books for durability, such as Unbreaking or Mending, would probably become applicable at an anvil and stretch or refill the song count. I override Forge's isBookEnchantable to return false so the count stays what the constant says. The enchanting table probably offers nothing anyway, since the item keeps the default enchantability.

Here is how the numbers work out. Under the present lines, a fresh flute finishing one song ends with stack count 0, the break callback run, and an empty hand. Under the new lines, a fresh flute with damage 0 and max 5 shows "5 / 5" in the tooltip. After the first song it has damage 1, shows 4 left in the action bar, and stays in the hand. After four songs the tooltip shows 1 of 5 in red. The fifth song takes damage to 5, which reaches the maximum, so the stack empties, the break animation plays, and the broken message appears.

Existing flutes in saved worlds carry no damage value, so they read as damage 0 and become fresh five-song flutes. No stored format changes beyond the standard damage tag the game already handles. The registration simply constructs the class with its no-argument constructor, and that constructor's signature stays the same.

A test should pin down several things. A survival player finishing five songs ends with an empty hand, and the break callback runs only on the fifth. An early release never changes damage. A creative player's flute never wears. The tooltip helper returns max minus damage, for example 3 for damage 2. The 2000 cooldown and the weather toggle still happen on every finished song, including the breaking one.

@@ -1,8 +1,10 @@
 /*
  * A held-use flute with a bow-style animation and a 100-tick use duration. Right-clicking starts
  * the use only when the item is not on cooldown. Each tick of use plays a whistle loop that grows
- * quieter and higher. Releasing early sets a 50 cooldown. Holding for the full duration sets a
- * 2000 cooldown, toggles the weather on the server, and shrinks the stack by one.
+ * quieter and higher. Releasing early sets a 50 cooldown and costs nothing. Holding for the full
+ * duration sets a 2000 cooldown, toggles the weather on the server, and wears the flute by one of
+ * its MAX_PLAYS songs. The last song breaks it. Wear is applied on the server only and never to
+ * creative players.
  */
 package org.obrotec.forestcraft.items.tools;
 
@@ -32,8 +34,16 @@
 
 public class ItemRainFlute extends Item {
 
+    /**
+     * Number of full songs a new flute can play. Each finished song costs one point of damage;
+     * the song that reaches this damage breaks the flute.
+     */
+    public static final int MAX_PLAYS = 5;
+
     public ItemRainFlute() {
-        super(new Properties().func_200916_a(ForestCraft.EQUIPMENT).func_200917_a(1));
+        // Max damage must come after the stack size, since the stack-size setter refuses items
+        // that already have damage.
+        super(new Properties().func_200916_a(ForestCraft.EQUIPMENT).func_200917_a(1).func_200918_c(MAX_PLAYS));
     }
 
     /**
@@ -93,13 +103,22 @@
                 ((ServerWorld) worldIn).func_241113_a_(RandomUtils.randomInt(10, 15) * 60 * 20, 0, false, false);
             }
         }
-        // The stack shrinks on both sides before super's result is returned.
-        stack.func_190918_g(1);
-        // The active hand is passed to the same callback these files use when a stack breaks.
-        if (entityLiving.func_184600_cs() != null) {
-            ((PlayerEntity) entityLiving).func_213334_d(entityLiving.func_184600_cs());
+        // A finished song wears the flute by one play instead of using it up at once. The damage
+        // call does nothing on the client or for creative players. On the last play it empties
+        // the stack and passes the active hand to the break callback.
+        Hand hand = entityLiving.func_184600_cs();
+        stack.func_222118_a(1, entityLiving, entity -> entity.func_213334_d(hand));
+        // The player is told on the action bar how many songs remain, or that the flute broke.
+        if (!worldIn.field_72995_K) {
+            if (stack.func_190926_b()) {
+                ((PlayerEntity) entityLiving).func_146105_b(new TranslationTextComponent("item.message.rain_flute.broken")
+                        .func_240699_a_(TextFormatting.GRAY), true);
+            } else {
+                ((PlayerEntity) entityLiving).func_146105_b(new TranslationTextComponent("item.message.rain_flute.plays_left",
+                        getPlaysLeft(stack), stack.func_77958_k()).func_240699_a_(TextFormatting.GRAY), true);
+            }
         }
-        // Super's finish handling runs last, on the already shrunk stack.
+        // Super's finish handling runs last, on the worn (or, after the last song, emptied) stack.
         return super.func_77654_b(stack, worldIn, entityLiving);
     }
 
@@ -128,9 +147,28 @@
         return super.func_77644_a(stack,target,attacker);
     }
 
+    /**
+     * Number of finished songs this flute can still play, counting the one that breaks it.
+     */
+    public static int getPlaysLeft(ItemStack stack) {
+        return stack.func_77958_k() - stack.func_77952_i();
+    }
+
+    /**
+     * Durability books would stretch or refill the song count, so the flute refuses them.
+     */
+    @Override
+    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+        return false;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new TranslationTextComponent("item.tooltip.rain_flute").func_240699_a_(TextFormatting.GRAY));
+        // Remaining songs out of the maximum; red when the next full song will break the flute.
+        int playsLeft = getPlaysLeft(stack);
+        tooltip.add(new TranslationTextComponent("item.tooltip.rain_flute.plays", playsLeft, stack.func_77958_k())
+                .func_240699_a_(playsLeft <= 1 ? TextFormatting.RED : TextFormatting.DARK_GRAY));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
